Every time the renewal-invoice list reloads, whether from pull-to-refresh or from coming back to the screen (for example backing out of the invoice form without applying), the user's ticked orders are lost. The totals drop to zero and the ticks have to be picked again one by one. Ticks should survive a reload instead. Any order that was ticked and is still in the refreshed list should come back ticked when its page arrives, and the count, fee, select-all box and submit button should match. If a first-page reload fails, the screen should not be left showing zero totals next to ticked rows.

Both reload paths start the same way. onResume, when no loading dialog is showing, and refresh both zero checkedNum, subCheckFees and subCheckedNum. They write "¥0.00" and "单数：0", call cbCheckAll.setChecked(false), grey out and disable btn_submit, and then ask the presenter for page 1. The response goes through setNewData in orderListResponse, which replaces the rows with the objects the server just sent. Those objects probably carry no tick, so everything the user selected is gone, even when the same orders come straight back.

There is a second, quieter flaw in the same reset. cbCheckAll.setChecked(false) only reaches the box's listener, and so only unticks the rows, if the box was checked. If it was not, the loaded rows keep their ticks while the labels already say zero and the button is disabled. A successful response hides this by replacing the rows. onFailed, though, does nothing for a failed page-1 load: its only block needs pageNum > 1. So after a failed reload the screen shows ticked rows beside "单数：0" and a grey button.

What I want is a remembered set of order ids, taken at the start of each reload, and applied to rows as they arrive. The set is built from the loaded rows just before the reset runs. That timing matters in onResume and refresh, because the setChecked(false) call that follows may clear every isCheck flag. The capture therefore has to come first in both methods.

The set cannot simply be "the ids ticked right now". A row ticked on page 2 that has not been reloaded yet since the last refresh is not among the loaded rows. A second refresh before page 2 comes back would forget it. So the new set is the ticked loaded rows plus any previously remembered ids that are not among the loaded rows at all. A loaded row the user has unticked is dropped, because it is loaded and not ticked. An unloaded remembered row is kept. getId() already returns the String that calNumAndFee puts into orderIds, so a HashSet<String> fits, and java.util.HashSet and java.util.Set need importing.

Applying the set has to be limited to the rows a response brings in. If a load-more response re-ticked every remembered id across all rows, it would undo a deliberate untick the user made on page 1 after the refresh. So in orderListResponse I record the start index before adding: the current row count when isLoadmore is true, 0 otherwise. After setNewData or addData, I tick only rows from that index on whose id is remembered. I considered ticking the items in getResult() before handing them to the adapter, which would avoid a redraw. But the failed-reload case needs the same operation on rows already in the adapter. One helper over adapter indices serves both, and the caller calls notifyDataSetChanged when it reports that it ticked something, as the select-all listener already does.

After restoring, the totals must be rebuilt. Today orderListResponse never calls calNumAndFee; it only recounts checkedNum and sets the box. That was fine while fresh rows never came in ticked, but now they can. So calNumAndFee runs after every non-empty response. When nothing was restored it gives exactly what the reset wrote, "¥0.00", "单数：0" and a grey, disabled button, so a plain reload looks the same as before. After a load-more it recomputes the same totals the user already had, plus any restored rows.

The recount-and-sync block in orderListResponse moves into a helper so that onFailed can use it too. One detail changes inside it: the box is checked only when there is at least one row and every row is ticked. In orderListResponse the rows are never empty at that point, so the outcome there is unchanged. In onFailed, an empty adapter would otherwise satisfy 0 == 0 and tick the select-all box over an empty list. The duplicate block in onMainCheckChange stays as it is. It always runs with at least one row, and touching it is outside this task.

For the failed reload, onFailed gains a branch for !isLoadmore. onResume sets that before page 1 is sent and refresh sets it straight after the request call, and any load-more failure leaves isLoadmore true. In that branch the remembered ticks go back onto the rows still on screen, the box is synced, and calNumAndFee brings labels and button in line with those rows. The existing page-rollback block keeps its condition and stays first. Its comment saying a failed page-1 load changes nothing has to be rewritten, and so does the onResume comment that says the totals reset on every resume.

Take an example with ids A and B ticked on page 1, with amountFee 12.5 and 7, and a pull-to-refresh. Under the present lines the fresh page replaces the rows and the screen shows "¥0.00", "单数：0" and a disabled button. Under the new lines the set is {A, B}. When page 1 arrives with A and B still in it, both come back ticked, calNumAndFee gives "¥19.50" and "单数：2", and the button turns blue. If the refreshed page no longer contains B, only A is ticked and the result is "¥12.50" and "单数：1".

Now take a row C ticked on page 2, a refresh, and a scroll down. The page-1 response ticks nothing, because start is 0 and C is not among its rows. C stays in the set because it is not loaded. The load-more response appends page 2 with start equal to the previous row count, C is ticked, and its fee joins the total. A user who unticked a page-1 row in the meantime keeps it unticked, because restoring never looks below start.

Some things stay as they are. The submit intent still carries orderIds, subCheckedNum and subCheckFees from calNumAndFee, so it only reflects loaded rows, never ids that are merely remembered. The paging fields and static counters are not touched, and the empty-result branch still clears rows on page 1 without restoring anything. A test should pin down four things. Ticks survive a refresh for ids that come back. An untick made after a refresh survives a later load-more. A remembered id on an unloaded page is ticked when that page loads. And after a failed page-1 reload the labels match the ticked rows and the box stays unchecked over an empty list.

@@ -35,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the presenter's view and the adapter's load-more listener, so the page callbacks
@@ -87,6 +89,11 @@
      * calNumAndFee first runs.
      */
     private ArrayList<String> orderIds;
+    /**
+     * Ids that were ticked when the last page-1 reload started, plus remembered ids whose rows were
+     * not loaded at that time; rows with these ids come back ticked as their pages arrive.
+     */
+    private Set<String> rememberedIds = new HashSet<>();
 
     private int subCheckedNum;//子类总数合计
     private double subCheckFees;//子类总修费用合计
@@ -125,9 +132,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("NewInvoiceFragment", "onResume");
-        // Skipped while the loading dialog shows; otherwise totals and paging reset and page 1 is
-        // fetched again on every resume, including a return from WriteInvoicesActivity.
+        // Skipped while the loading dialog shows; otherwise the ticked ids are remembered, totals
+        // and paging reset and page 1 is fetched again on every resume, including a return from
+        // WriteInvoicesActivity. Remembered rows are ticked again as their pages arrive.
         if (!isLoadingDialogShowing()) {
+            rememberCheckedIds();
             checkedNum = 0;
             subCheckFees = 0;
             subCheckedNum = 0;
@@ -260,6 +269,7 @@
     private void refresh() {
         // Same reset as onResume, except that load-more stays off until the response decides
         // whether it applies again.
+        rememberCheckedIds();
         checkedNum = 0;
         subCheckFees = 0;
         subCheckedNum = 0;
@@ -280,6 +290,62 @@
         isLoadmore = false;
         // Assumes one full page until the response sets the real row count.
         mCurrentCounter = PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds rememberedIds from the ticked loaded rows, keeping remembered ids whose rows are not
+     * loaded; must run before cbCheckAll.setChecked(false) clears the ticks.
+     */
+    private void rememberCheckedIds() {
+        Set<String> loadedIds = new HashSet<>();
+        Set<String> stillChecked = new HashSet<>();
+        for (int i = 0; i < myInvoicesRenewOrderAdapter.getData().size(); i++) {
+            String id = myInvoicesRenewOrderAdapter.getData().get(i).getId();
+            loadedIds.add(id);
+            if (myInvoicesRenewOrderAdapter.getData().get(i).isCheck()) {
+                stillChecked.add(id);
+            }
+        }
+        for (String id : rememberedIds) {
+            if (!loadedIds.contains(id)) {
+                stillChecked.add(id);
+            }
+        }
+        rememberedIds = stillChecked;
+    }
+
+    /**
+     * Ticks the rows from index from onwards whose id is remembered; returns true if any row
+     * changed, so the caller can redraw.
+     */
+    private boolean restoreCheckedRows(int from) {
+        boolean changed = false;
+        for (int i = from; i < myInvoicesRenewOrderAdapter.getData().size(); i++) {
+            if (!myInvoicesRenewOrderAdapter.getData().get(i).isCheck()
+                    && rememberedIds.contains(myInvoicesRenewOrderAdapter.getData().get(i).getId())) {
+                myInvoicesRenewOrderAdapter.getData().get(i).setCheck(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Recounts checkedNum over all loaded rows and sets cbCheckAll without running its listener;
+     * the box is checked only when there is at least one row and every row is ticked.
+     */
+    private void syncCheckAllBox() {
+        checkedNum = 0;
+        for (int i = 0; i < myInvoicesRenewOrderAdapter.getData().size(); i++) {
+            if (myInvoicesRenewOrderAdapter.getData().get(i).isCheck()) {
+                checkedNum++;
+            }
+        }
+        boolean allChecked = myInvoicesRenewOrderAdapter.getData().size() > 0
+                && myInvoicesRenewOrderAdapter.getData().size() == checkedNum;
+        ignoreChange = true;
+        cbCheckAll.setChecked(allChecked);
+        ignoreChange = false;
     }
 
 
@@ -301,29 +367,22 @@
             if (renewInvoiceOrderList.getResult() != null && renewInvoiceOrderList.getResult().size() > 0) {
                 lin_qs.setVisibility(View.GONE);
                 orderSubDTOListBeanList = new ArrayList<>();
+                // Rows from start on are the ones this response brings in; earlier rows keep the
+                // ticks the user gave them.
+                int start = isLoadmore ? myInvoicesRenewOrderAdapter.getData().size() : 0;
 
                 if (isLoadmore) {
                     myInvoicesRenewOrderAdapter.addData(renewInvoiceOrderList.getResult());//加载更多
                 } else {
                     myInvoicesRenewOrderAdapter.setNewData(renewInvoiceOrderList.getResult());//首次加载or下拉刷新
                 }
+                if (restoreCheckedRows(start)) {
+                    myInvoicesRenewOrderAdapter.notifyDataSetChanged();
+                }
                 // Counted over all rows, appended ones included, so the box stays checked only if
-                // every loaded row is ticked.
-                checkedNum = 0;
-                for (int i = 0; i < myInvoicesRenewOrderAdapter.getData().size(); i++) {
-                    if (myInvoicesRenewOrderAdapter.getData().get(i).isCheck()) {
-                        checkedNum++;
-                    }
-                }
-                if (myInvoicesRenewOrderAdapter.getData().size() != checkedNum) {
-                    ignoreChange = true;
-                    cbCheckAll.setChecked(false);
-                    ignoreChange = false;
-                } else {
-                    ignoreChange = true;
-                    cbCheckAll.setChecked(true);
-                    ignoreChange = false;
-                }
+                // every loaded row is ticked; the totals then follow the restored ticks.
+                syncCheckAllBox();
+                calNumAndFee();
                 // Both counters drive onLoadMoreRequested; for example, a total of 23 stops
                 // further pages once 23 rows are loaded.
                 mCurrentCounter = myInvoicesRenewOrderAdapter.getData().size();
@@ -354,11 +413,17 @@
         swipeRefreshLayout.setEnabled(true);
         // Only a failed later page is rolled back. If page 3 fails, pageNum returns to 2, the
         // adapter shows its retry state, and the next load-more asks for page 3 again; a failed
-        // page-1 load changes nothing here.
+        // page-1 load keeps the old rows, ticks the remembered ones again and rebuilds the totals.
         if (mCurrentCounter < TOTAL_COUNTER && pageNum > 1) {
             isLoadmore = true;
             pageNum--;
             myInvoicesRenewOrderAdapter.loadMoreFail();
+        } else if (!isLoadmore) {
+            if (restoreCheckedRows(0)) {
+                myInvoicesRenewOrderAdapter.notifyDataSetChanged();
+            }
+            syncCheckAllBox();
+            calNumAndFee();
         }
     }
 
